The nutrition feed list gives no diagnostic output at all. When a row shows up blank, without a label, or the screen crashes while binding, nothing in the log says which feed or which position caused it.

Some situations are especially hard to trace afterwards:
- the adapter's list was replaced with null and then extended;
- a feed arrives without a title or image;
- the photo loader was never injected;
- a click does not reach the listener.

The adapter should log these situations with enough context to find the offending feed. It should keep its current behaviour, exceptions included, and keep per-row detail quiet unless verbose logging is switched on.

The adapter is small, but several paths fail silently or fail far from their cause.

`setListaFeeds` stores whatever it receives, including null, and only calls `notifyDataSetChanged`. Its own comment says a null makes `getItemCount` report 0. After that, `addListaFeeds` calls `this.listaFeeds.addAll(listaFeeds)` on a null field and throws a `NullPointerException`. The stack trace points at `addAll`, not at the earlier `setListaFeeds(null)` that set it up.

The same method also throws if the argument itself is null. And because the list is held by reference, a caller who passes back the very list the adapter already holds gets every item appended to itself.

The constructor quietly swaps a null list for an empty `ArrayList`. It also accepts a null listener, which means rows never get click handlers. Neither choice leaves a trace, so a screen whose rows "do nothing" gives no hint why.

Binding has its own blind spots:
- `onBindViewHolder` calls `listaFeeds.get(position)` directly. An inconsistent list, for example one mutated by the caller without a notify, surfaces only as an index exception.
- In `mostrarDados`, `feedNutri.getTitulo().toUpperCase()` throws on a feed without a title.
- A null element in the list fails on the very first line, inside `controladorFotos.carregarFoto(...)` with `feedNutri.getUrlImagem()`.
- A feed with neither category nor type gets `tvTipo.setText(feedNutri.getTipo())` with a null value, so the label is simply empty.

The `ViewHolder` constructor relies on Toothpick to fill `controladorFotos`. If that field is ever left null, the failure shows up later, in the first bind, with nothing pointing at injection.

What I want is logging at exactly these points, with the position or feed title attached. Behaviour must not change. Every exception thrown today must still be thrown from the same call, every return value must stay the same, and the views must be set exactly as before.

That rules out the tempting "fixes" the code invites:
- making `addListaFeeds` create a list when the field is null;
- skipping the title when it is null;
- clamping the bind position.

Each of those would change what callers observe, and that is a separate decision from making the problems visible. The logging goes immediately before the statement that would fail, and the statement itself stays untouched.

I use `android.util.Log`, which is the platform's own facility, and add a `TAG` constant `"AdapterFeedsNutri"`. The tag is 17 characters, safely under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Levels follow the severity of what is being reported:
- `Log.e` for states that are about to throw, or that leave a row unusable: a null adapter list in `addListaFeeds`, a null argument there, an out-of-range bind position, a null feed, a null title, and a missing `controladorFotos`.
- `Log.w` for states that degrade the row or the screen without crashing: `setListaFeeds(null)`, a missing listener at construction, no image URL, a feed with neither category nor type, and `addListaFeeds` receiving the adapter's own list.
- `Log.d` for the data-set changes and for clicks, because those are rare, user-driven events.

Per-row detail is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That covers the bind position, the highlight flag, time, level and the score with its rounded value. Binding runs on every scroll, so building those strings unconditionally would waste work in a hot path. The guard keeps them off by default and lets them be switched on per device when needed.

Some edge cases need care.

The self-append case must be detected by identity (`listaFeeds == this.listaFeeds`), not equality, because the problem is sharing the same object. In that branch I still log the sizes. `addAll` then runs exactly as before, because duplicating the items is current behaviour and the warning only makes it visible.

`getItemCount` already tolerates a null list by returning 0, so I can safely use it inside the log messages of `setListaFeeds`, `addListaFeeds` and `onBindViewHolder`. In `onBindViewHolder` with a null list, any position counts as out of range, so the error log fires and then `get` throws the same `NullPointerException` as today.

In `mostrarDados` I check `getUrlImagem()` and `getTipo()` only against null, not emptiness. I do not want to assume their types beyond what the file already shows. `getTempo`, `getNivel` and `getCategoria` are already called with `isEmpty()`, but these two are not.

When the feed itself is null, the null-feed log must not touch the feed. It reports `getAdapterPosition()` instead, which `RecyclerView.ViewHolder` provides. The original line then throws exactly as it does now.

Inside the two anonymous listeners, `getAdapterPosition()` resolves to the enclosing `ViewHolder`. That is what I want: the position the row has at click time, which after recycling is the feed now shown.

For the long click, I capture the listener's boolean in a local, log it, and return it. The value handed to Android is identical, and the existing comment about the result telling Android whether the press was consumed stays true and stays in place.

The injection check sits right after `Toothpick.inject` and before `ButterKnife.bind`. The comment above it, saying both fill their fields in the constructor before `mostrarDados` uses them, remains accurate. The check only reports when the first half did not deliver.

Two worked examples show the effect.

First, suppose a caller does `setListaFeeds(null)` and then `addListaFeeds` with a list of 3 feeds.
- Today there is a bare `NullPointerException` from `addAll`.
- Afterwards there is a warning that `setListaFeeds` received null and the adapter shows 0 items. Then comes an error that the adapter's list is null because `setListaFeeds` received null, followed by "adding 3 items to 0 existing". Then the same `NullPointerException` occurs.

Second, suppose the row at position 4 holds a feed whose title is null.
- Today `toUpperCase` throws with no position.
- Afterwards an error names adapter position 4 and says the feed has no title, and then the same exception follows.

A test should pin down that behaviour is unchanged:
- `addListaFeeds` after `setListaFeeds(null)` still throws `NullPointerException`.
- Passing the adapter's own list still doubles `getItemCount`, for example from 2 to 4.
- The constructor with null still yields `getItemCount` of 0.
- The long-click listener still returns whatever `onLongClickNoFeed` returns, for both true and false.

With Robolectric's shadow log, the test can also assert that the expected warning and error entries appear under the `AdapterFeedsNutri` tag. It should also check that no verbose entries appear while the tag is not set loggable at verbose level.

Nothing outside this class needs to change. The injected field, the `ViewHolder` constructor signature and all public methods keep their shape. The Toothpick member injector registered for `AdapterFeedsNutri$ViewHolder` keeps working, since the `@Inject` field is untouched.

@@ -8,6 +8,7 @@
 package com.brabeza.appdoaluno.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AdapterFeedsNutri extends RecyclerView.Adapter<AdapterFeedsNutri.ViewHolder> {
 
+    private static final String TAG = "AdapterFeedsNutri";
+
     /**
      * Held by reference: the constructor and setListaFeeds keep the list they receive, so
      * addListaFeeds appends to the caller's own list object.
@@ -45,11 +48,27 @@
      * May store null; getItemCount then reports 0.
      */
     public void setListaFeeds(List<FeedNutri> listaFeeds) {
+        if (listaFeeds == null) {
+            Log.w(TAG, "setListaFeeds: received null, the adapter now shows 0 items");
+        } else {
+            Log.d(TAG, "setListaFeeds: " + listaFeeds.size() + " items (before: " + getItemCount() + ")");
+        }
         this.listaFeeds = listaFeeds;
         notifyDataSetChanged();
     }
 
     public void addListaFeeds(List<FeedNutri> listaFeeds) {
+        if (this.listaFeeds == null) {
+            Log.e(TAG, "addListaFeeds: the adapter's list is null (setListaFeeds received null), nothing to append to");
+        }
+        if (listaFeeds == null) {
+            Log.e(TAG, "addListaFeeds: received a null list");
+        } else {
+            if (listaFeeds == this.listaFeeds) {
+                Log.w(TAG, "addListaFeeds: received the adapter's own list, its items will be duplicated");
+            }
+            Log.d(TAG, "addListaFeeds: adding " + listaFeeds.size() + " items to " + getItemCount() + " existing");
+        }
         this.listaFeeds.addAll(listaFeeds);
         notifyDataSetChanged();
     }
@@ -59,9 +78,13 @@
         // A null list is replaced by an empty one, so the adapter starts with no rows and
         // addListaFeeds has a list to append to.
         if (this.listaFeeds == null) {
+            Log.d(TAG, "Created with a null list, starting with an empty one");
             this.listaFeeds = new ArrayList<>();
         }
         this.listener = listener;
+        if (this.listener == null) {
+            Log.w(TAG, "Created without a listener, rows will not respond to clicks or long clicks");
+        }
     }
 
     @Override
@@ -72,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count is " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount());
+        }
         holder.mostrarDados(listaFeeds.get(position), listener);
     }
 
@@ -114,10 +142,18 @@
             // here, before mostrarDados uses them. openScope returns the APPSCOPE scope, creating
             // it if it does not exist yet.
             Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
+            if (controladorFotos == null) {
+                Log.e(TAG, "ViewHolder: no ControladorFotos injected from APPSCOPE, photos cannot be loaded");
+            }
             ButterKnife.bind(this, this.v);
         }
 
         public void mostrarDados(final FeedNutri feedNutri, final AdapterFeedsNutriListener listener) {
+            if (feedNutri == null) {
+                Log.e(TAG, "mostrarDados: null feed at adapter position " + getAdapterPosition());
+            } else if (feedNutri.getUrlImagem() == null) {
+                Log.w(TAG, "mostrarDados: feed \"" + feedNutri.getTitulo() + "\" has no image URL");
+            }
             controladorFotos.carregarFoto(ivConteudo, feedNutri.getUrlImagem(), 0, false);
             // The badge is shown for a highlight and hidden otherwise, so a recycled holder does
             // not keep it for a feed that is not a highlight.
@@ -130,11 +166,17 @@
 
             // A missing or empty category falls back to the type text.
             if (feedNutri.getCategoria() == null || feedNutri.getCategoria().isEmpty()) {
+                if (feedNutri.getTipo() == null) {
+                    Log.w(TAG, "mostrarDados: feed \"" + feedNutri.getTitulo() + "\" has neither category nor type, the label stays empty");
+                }
                 tvTipo.setText(feedNutri.getTipo());
             }else{
                 tvTipo.setText(feedNutri.getCategoria());
             }
 
+            if (feedNutri.getTitulo() == null) {
+                Log.e(TAG, "mostrarDados: feed at adapter position " + getAdapterPosition() + " has no title");
+            }
             tvTitulo.setText(feedNutri.getTitulo().toUpperCase());
 
             // INVISIBLE keeps the icon's space in the row. The text is cleared so a recycled
@@ -156,6 +198,11 @@
             }
 
             // The score goes through UtilMath.roundUP before it reaches the rating bar.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "mostrarDados: position " + getAdapterPosition() + ", destaque " + feedNutri.getDestaque()
+                        + ", tempo \"" + feedNutri.getTempo() + "\", nivel \"" + feedNutri.getNivel()
+                        + "\", nota " + feedNutri.getNotaDicaNutri() + " -> " + UtilMath.roundUP(feedNutri.getNotaDicaNutri()));
+            }
             ratingBar.setRating(UtilMath.roundUP(feedNutri.getNotaDicaNutri()));
 
             // Listeners are replaced on every bind, so a recycled row reports the feed it now
@@ -164,6 +211,7 @@
                 v.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(false) {
                     @Override
                     public void onClickImplementacao(View v) {
+                        Log.d(TAG, "Click on feed \"" + feedNutri.getTitulo() + "\" at adapter position " + getAdapterPosition());
                         listener.onClicouNoFeed(feedNutri);
                     }
                 });
@@ -171,7 +219,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The listener's result tells Android whether the long press was consumed.
-                        return listener.onLongClickNoFeed(feedNutri);
+                        boolean consumido = listener.onLongClickNoFeed(feedNutri);
+                        Log.d(TAG, "Long click on feed \"" + feedNutri.getTitulo() + "\" at adapter position "
+                                + getAdapterPosition() + ", consumed: " + consumido);
+                        return consumido;
                     }
                 });
             }
